Each installment kind carries a payment percentage, but that number can only be read once the concrete kind is known, and nothing turns it into money. A screen that shows a payment plan must therefore repeat its arithmetic per kind, and rounding each line separately can make the amounts miss the price.

For any list of installments, mixed or not, callers should be able to get the total percentage, the whole-unit amount of each installment for a given price with no units lost to rounding, and the amount due at a given completion percentage. Existing construction, reads and parcel layout must stay as they are.

The three kinds, PercentageInstallment, MilestoneInstallment and MonthlyInstallment, each declare their own `val value: Int` in the primary constructor. The sealed parent Installment declares no such property. Code that holds a plain Installment therefore cannot read `value` without first checking which of the three kinds it has, although the number means the same thing in all of them.

That number is a percentage of the price. The code that builds these objects from list data passes arguments named `valuePercentageInt` and `paymentPercentageInt` as the first constructor argument, so I am confident about the meaning. The payment plan sheet casts its items to each of the three kinds separately. If it needed a sum or an amount, it would probably have to write the same loop several times.

The first step is to declare `value` as an abstract property on Installment and to mark the three constructor properties with `override`. This is compatible with present callers. The constructors keep their parameters in the same order, Kotlin code still reads `value`, and Java code still calls the same getter on each kind. The alternative is a `when` over the sealed kinds inside every new function, but that would repeat a distinction that does not matter for this property.

The second step is the amount per installment. The obvious formula is `price * value / 100` for each item on its own, and it has a flaw that matters for money. Take a price of 999 and three installments with values 33, 33 and 34. The exact amounts are 329.67, 329.67 and 339.66, so integer division gives 329, 329 and 339. These add up to 997, and two units have vanished from a plan that covers the full price.

I avoid this by rounding the running total instead of the single item. For the same input the cumulative percentages are 33, 66 and 100, and the cumulative amounts are 329, 659 and 999. Each installment gets the difference from the previous cumulative amount, which gives 329, 330 and 340. These add up to 999. Today there is no function that accepts this list and a price, so a caller has to do the calculation itself and can easily end up with 997.

The consequence is that two installments with equal percentages can differ by one unit, as the first two do here. An amount also depends on the position in the list. For that reason I do not offer a separate amount function on a single installment. It would return 329 for the second item where the list function returns 330, and two answers to one question would be worse than having only the list version. The function's KDoc has to tell callers to pass the whole plan if they want the amounts to add up across its parts.

The amount due depends on progress, and only PercentageInstallment has something to compare with progress, namely `completionPercentage`. The comparison belongs in that class as a small method, and it should be inclusive: an installment tied to 60 percent completion is reached when the work stands at 60. MilestoneInstallment has a free-text `description` and MonthlyInstallment has a `monthYear` string whose format I do not know from this code. I do not try to interpret either of them, so both are left out of the amount due.

The amount due should still accept a mixed list and not only a list of PercentageInstallment. It takes its amounts from the same calculation over the whole list and then adds up those whose stage is reached. This way the due amount always equals the sum of lines that a screen shows for the same list. For example, take values 10, 30 and 60 at completion percentages 20, 60 and 100, with a price of 1000000. The amounts are 100000, 300000 and 600000. At progress 60 the result is 400000, and at progress 59 it is 100000.

I write the three list operations as top-level extension functions after the sealed class, because they work on a list and not on one installment. Lists in Kotlin are covariant, so a list of a single kind is accepted as well as a mixed one. Java callers can use them as static methods that take the list as the first argument. A wrapper class for a plan would be heavier, and it would make callers that already hold plain lists convert them first.

A few inputs need a decision. An empty list gives a total of 0, no amounts and nothing due. A plan whose percentages do not add up to 100 is not corrected: its amounts add up to the price times the total percentage, divided by 100 and rounded down. I do not reject such lists, because one section of a plan is a legitimate argument. The price is a `Long`, so the multiplication by the cumulative percentage has ample room for realistic prices. A negative price has no meaning here, and I add no special handling for it.

The parcel format must not move. PercentageInstallment writes `value` and then `completionPercentage`, and the override changes neither the writes nor their order. An abstract property has no state of its own, so there is nothing new to store. The header comment says only that each kind holds an Int value, so I extend it to state what the value means and to mention the list functions.

Tests should pin down the 999 example with its exact amounts 329, 330 and 340, because rounding each item separately would fail there. They should also cover a mixed list, the inclusive boundary at progress 59 and 60, a milestone or monthly item that contributes nothing to the amount due, and the empty list. A round trip of a PercentageInstallment through a Parcel would confirm that both integers still come back in their places.

@@ -1,6 +1,8 @@
 /*
- * Defines a sealed, parcelable family of installment kinds. Each kind holds an Int value plus one
- * field of its own. Each subclass writes its fields to a Parcel in a fixed order, and its
+ * Defines a sealed, parcelable family of installment kinds. Each kind holds an Int value, which is
+ * its share of the price in percent, plus one field of its own. The functions after the class turn
+ * a list of installments into a total share and into amounts of money for a given price.
+ * Each subclass writes its fields to a Parcel in a fixed order, and its
  * secondary constructor reads them back in that same order. A CREATOR companion lets Android
  * rebuild each subclass from a parcel.
  */
@@ -10,7 +12,15 @@
 import android.os.Parcelable
 
 sealed class Installment : Parcelable {
-    class PercentageInstallment(val value: Int, val completionPercentage: Int) : Installment() {
+    /**
+     * Share of the price that this installment covers, in percent.
+     */
+    abstract val value: Int
+
+    class PercentageInstallment(
+        override val value: Int,
+        val completionPercentage: Int
+    ) : Installment() {
         /**
          * Reads value, then completionPercentage, mirroring writeToParcel; if either order
          * changes, the two ints come back swapped.
@@ -36,6 +46,14 @@
             parcel.writeInt(completionPercentage)
         }
 
+        /**
+         * Tells whether work that is complete to [progress] percent has reached the stage this
+         * installment is tied to. Being exactly at that stage counts as reached.
+         */
+        fun isReachedAt(progress: Int): Boolean {
+            return progress >= completionPercentage
+        }
+
         companion object CREATOR : Parcelable.Creator<PercentageInstallment> {
             override fun createFromParcel(parcel: Parcel): PercentageInstallment {
                 return PercentageInstallment(parcel)
@@ -50,7 +68,7 @@
         }
     }
 
-    class MilestoneInstallment(val value: Int, val description: String) : Installment() {
+    class MilestoneInstallment(override val value: Int, val description: String) : Installment() {
         /**
          * readString() returns String?, so the !! throws NullPointerException if the parcel holds
          * null at this position.
@@ -80,7 +98,7 @@
         }
     }
 
-    class MonthlyInstallment(val value: Int, val monthYear: String) : Installment() {
+    class MonthlyInstallment(override val value: Int, val monthYear: String) : Installment() {
         /**
          * Reads value, then monthYear, in the order writeToParcel writes them.
          */
@@ -110,3 +128,43 @@
     }
 
 }
+
+/**
+ * Adds up the shares of all installments in the list, in percent. An empty list gives 0.
+ */
+fun List<Installment>.totalValue(): Int {
+    return map { it.value }.sum()
+}
+
+/**
+ * Splits [price] over the installments and returns one whole amount per installment, in list order.
+ *
+ * The running total is rounded down, not the single amount, so the amounts of a list that covers
+ * 100 percent add up to exactly [price]. Installments with equal shares can therefore differ by
+ * one unit. Pass the whole plan at once if the amounts have to add up across its parts.
+ */
+fun List<Installment>.amountsFor(price: Long): List<Long> {
+    var shareSoFar = 0
+    var amountSoFar = 0L
+    return map { installment ->
+        shareSoFar += installment.value
+        val amountUpToHere = price * shareSoFar / 100
+        val amount = amountUpToHere - amountSoFar
+        amountSoFar = amountUpToHere
+        amount
+    }
+}
+
+/**
+ * Adds up the amounts, as split by [amountsFor], of the installments whose completion stage is
+ * reached at [progress] percent. Milestone and monthly installments do not depend on completion
+ * and are never counted, but they still take their part in the split.
+ */
+fun List<Installment>.amountDueAt(price: Long, progress: Int): Long {
+    return zip(amountsFor(price))
+        .filter { (installment, _) ->
+            installment is Installment.PercentageInstallment && installment.isReachedAt(progress)
+        }
+        .map { (_, amount) -> amount }
+        .sum()
+}
